The settings page shows low and high level descriptions beside the sensitivity seek bar, but they are inert. Users should be able to tap them to jump straight to the lowest or highest sensitivity instead of dragging the bar all the way across.

Today the binder looks up the two description views, `ipe_feedback_level_low_describe` and `ipe_feedback_level_high_describe`. The results are declared inside their own `if (view != null)` blocks and then discarded, so the comment says they are "looked up but not kept". The seek bar gets a range of 0 to 4 through `setMax(4)`, the stored level from `PencilUtils.getSensitivityLevel`, and then the `PencilOnlineSeekBarListener`. The labels sit next to the ends of the bar, which makes them a natural target for a tap, and the lookups are already being done.

To make them useful, I keep the two views in locals declared at method scope, initialised to null and filled only when `view` is non-null, as the existing pattern does. After the seek bar listener is attached, I give each non-null label a click listener. The low label sets progress to 0 and the high label sets it to 4, the same bound passed to `setMax`. Each click reads `pencilOnlineFragment.sectionSeekBar` when the tap happens rather than capturing the bar at bind time, and does nothing if the bar is null. I considered sending the level to the service directly from the click handler. However, the existing comment says `onProgressChanged` in `PencilOnlineSeekBarListener` forwards progress changes, probably regardless of whether the user dragged. Moving the bar lets that one path both update the UI and persist the value, so the click handlers must run only after that listener is attached.

Edge cases: with a null root view, both locals stay null and no click listeners are attached. This matches how every other step that needs the views is skipped. If the bar is missing but a label exists, the tap is a harmless no-op. The method already holds `pencilOnlineFragment` as an effectively final local, so lambdas can use it. A test should check that tapping each label sets progress to 0 and 4 respectively and that the listener receives that change.

Example: stored level 2. Under the present lines, tapping the high description does nothing and the bar stays at 2. Under the new lines, the bar moves to 4 and the attached listener probably sends 4 on. Tapping the low description moves the bar to 0 in the same way.

@@ -45,12 +45,14 @@
             sectionSeekBar = null;
         }
         pencilOnlineFragment.sectionSeekBar = sectionSeekBar;
-        // The level description views are looked up but not kept
+        // The level description views double as shortcuts to the ends of the range
+        TextView lowDescribeView = null;
+        TextView highDescribeView = null;
         if (view != null) {
-            TextView lowDescribeView = (TextView) view.findViewById(ViewIds.ipe_feedback_level_low_describe);
+            lowDescribeView = (TextView) view.findViewById(ViewIds.ipe_feedback_level_low_describe);
         }
         if (view != null) {
-            TextView highDescribeView = (TextView) view.findViewById(ViewIds.ipe_feedback_level_high_describe);
+            highDescribeView = (TextView) view.findViewById(ViewIds.ipe_feedback_level_high_describe);
         }
         COUISectionSeekBar cOUISectionSeekBar3 = pencilOnlineFragment.sectionSeekBar;
         if (cOUISectionSeekBar3 != null) {
@@ -69,5 +71,23 @@
         if (cOUISectionSeekBar5 != null) {
             cOUISectionSeekBar5.setOnSeekBarChangeListener(new PencilOnlineSeekBarListener(pencilOnlineFragment));
         }
+        // Tapping a description moves the bar to that end of the 0..4 range; the listener attached
+        // above picks up the change, so these must stay after it.
+        if (lowDescribeView != null) {
+            lowDescribeView.setOnClickListener(v -> {
+                COUISectionSeekBar bar = pencilOnlineFragment.sectionSeekBar;
+                if (bar != null) {
+                    bar.setProgress(0);
+                }
+            });
+        }
+        if (highDescribeView != null) {
+            highDescribeView.setOnClickListener(v -> {
+                COUISectionSeekBar bar = pencilOnlineFragment.sectionSeekBar;
+                if (bar != null) {
+                    bar.setProgress(4);
+                }
+            });
+        }
     }
 }
